The fixed dimens check describes scaling by density and truncating, with 8 at density 1.5 giving 12, but it accepts whatever density the test environment has. At density 1, a conversion that ignored density or rounded up would still pass. We want mdp and mpx conversion checked on low, high and very high density screens with explicit expected sizes, including sizes that do not scale to a whole pixel.

The present check computes its expected value as `(8 * density).toInt()` and compares it with `8.mdp.toSize(context)`. The comment above it promises that mdp scales by display density and truncates, and it gives 12 as the result for 8 at density 1.5. Nothing in those lines selects density 1.5, though. Robolectric's default screen is probably mdpi, where the density is 1, so the expected value is most likely just 8.

That leaves two mistakes undetected. If `toSize` returned the raw number for mdp, density 1 would still give 8, the same as `8.mpx`, so the two units would look identical. If it rounded instead of truncating, the result would also be 8. Even at density 1.5 the value 8 cannot expose rounding, because 8 * 1.5 is exactly 12. I therefore need both a known density other than 1 and an input whose product has a fraction of at least one half.

I choose the density with Robolectric's `@Config(qualifiers = ...)` on individual tests, which needs only one more import from a library this class already runs on. Setting `displayMetrics.density` by hand would be shorter, but it mutates shared state and may leave the rest of the configuration inconsistent. Putting the qualifier on the whole class would tie every phrase and text test to a screen they do not care about. I keep the existing check as it is, since it still covers the default environment, and I write the new expectations as literal numbers so that they do not repeat the formula under test.

With hdpi the density is 1.5: `8.mdp` must give 12, and `3.mdp` scales to 4.5 and must give 4, where rounding half up would give 5. With ldpi the density is 0.75: `8.mdp` must give 6, and `5.mdp` scales to 3.75 and must give 3, where rounding gives 4. With xxhdpi the density is 3, so `8.mdp` must give 24. There every product is whole, so that case pins down scaling only. In all three, `8.mpx` has to stay 8, which separates the two units in a way density 1 cannot.

Each new test first asserts the density it relies on. If a qualifier were misspelled or overridden, the failure would then point at the setup instead of at the conversion. I compare these floats with a delta of zero, because 0.75, 1.5 and 3 are all exactly representable. The truncating expectations rest on what the existing comment says about mdp. If `toSize` turns out to round, the 4 and the 3 will fail, and that disagreement between comment and behaviour is what these cases should bring to light. Only test code is affected, so no caller of the dimen models notices anything.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class PhraseModelTest {
@@ -81,4 +82,33 @@
     assertEquals((8 * density).toInt(), 8.mdp.toSize(context))
     assertEquals(8, 8.mpx.toSize(context))
   }
+
+  @Config(qualifiers = "ldpi")
+  @Test fun fixedDimensShrinkOnLowDensityScreens() {
+    assertEquals(0.75f, context.resources.displayMetrics.density, 0f)
+    assertEquals(6, 8.mdp.toSize(context))
+    // 5 * 0.75 is 3.75, which truncates to 3 where rounding would give 4.
+    assertEquals(3, 5.mdp.toSize(context))
+    // Pixels ignore the density.
+    assertEquals(8, 8.mpx.toSize(context))
+  }
+
+  @Config(qualifiers = "hdpi")
+  @Test fun fixedDimensGrowOnHighDensityScreens() {
+    assertEquals(1.5f, context.resources.displayMetrics.density, 0f)
+    assertEquals(12, 8.mdp.toSize(context))
+    // 3 * 1.5 is 4.5, which truncates to 4 where rounding would give 5.
+    assertEquals(4, 3.mdp.toSize(context))
+    // Pixels ignore the density.
+    assertEquals(8, 8.mpx.toSize(context))
+  }
+
+  @Config(qualifiers = "xxhdpi")
+  @Test fun fixedDimensMultiplyOnVeryHighDensityScreens() {
+    // At a whole density every mdp is a whole number of pixels, so nothing is truncated.
+    assertEquals(3f, context.resources.displayMetrics.density, 0f)
+    assertEquals(24, 8.mdp.toSize(context))
+    // Pixels ignore the density.
+    assertEquals(8, 8.mpx.toSize(context))
+  }
 }
